The profile header and the last menu row do not always match who is signed in. When a refresh finds a guest, the previous name, e-mail and avatar can stay on screen. An account without an avatar keeps the last picture, and one without a name leaves the top line blank; it should show the e-mail there instead. The row also says log out before sign-in has happened. After sign-out it briefly uses different wording and still acts as log out. Guests should always get an empty header, the default avatar and a working login row, even if profile data arrives late.

The screen has two visual states, signed in and guest, but no single piece of code describes either of them. updateUserInfo computes isLoginedUser, sets the last row's label and toggles two rows. The sign-out callback sets a label, clears two texts, resets the picture and hides the same two rows. The sign-in path touches the label once more. Each of these knows a different part of the screen, so the parts drift apart.

The clearest gap is the guest branch of updateUserInfo. It sets R.string.login and hides the rows, and that is all. profileName, profileMail and profileAvatar are left as they are. If the view already shows an account and the next refresh finds a guest, because the session ended somewhere else in the app, the label offers login under the old account's name, e-mail and picture. The comment on User.getCurrent() says that a sign-out done elsewhere is meant to show up on the next refresh, so this falls short of the code's own intent.

Take a header showing the name Test and the e-mail mail-A, and a refresh where user.data.isGuest is true. Under the present lines isLoginedUser becomes false, the label becomes login, and Test and mail-A remain. Under the new lines the guest branch calls showGuestState, which passes two empty strings to showProfileHeader and then puts ic_default_user_avatar in the picture. Nothing of the account is left on the screen.

The second gap is the short period after sign-out. The callback shows R.string.enter_button, and only when the guest user has been created does updateUserInfo replace it with R.string.login. That is two wordings for one state in quick succession. Worse, isLoginedUser is still true in between, because only updateUserInfo writes it. The row reads as sign-in while a click on it takes the log out branch. If guest creation never calls back, the row stays like that until some other refresh.

The opposite mismatch sits in logIn. Right after startActivityForResult the label becomes R.string.logout, although nobody has signed in yet and the flag has not changed. The comment there admits that a cancelled sign-in depends on a later refresh to put the label back. I want to drop that assignment outright. On success the refresh sets the log out label anyway, and on cancel there is then nothing to repair.

My approach is to give each state one method. showGuestState sets the flag, the label, the row visibility, the header texts and the picture together. showSignedInState sets the flag, the label and the rows. updateUserInfo picks between them, and the sign-out callback calls the guest one directly. Because the flag is written beside the label, the row cannot say one thing and do another. The alternative is to copy the three clearing calls from the sign-out callback into the guest branch. That fixes the stale header but keeps two copies of the guest state, with their different labels.

In the sign-out callback I show the guest state first and then start guest creation. If creation happens to call back synchronously, updateUserInfo simply runs last and settles the screen. A click on the login row while creation is still running now starts logIn, which asks for a guest user again. I expect a repeated request to be harmless, since the ordinary login click already makes one for an existing guest, but createGuestUser should be checked for overlapping calls.

Clearing the header is not enough on its own, because two pieces of work can finish late. The loadUserData callback writes the name and e-mail whenever it arrives, so a response that lands after sign-out would refill the header. It now returns early when isLoginedUser is false. This works during the guest creation period only because showGuestState lowers the flag immediately. It does not cover one account being replaced by another while the first response is pending. Comparing user objects could cover that, but only if User.getCurrent() returns a stable instance, which I would not assume.

The other late arrival is the image. A download started for the account can complete after the default picture has been set, and its listener would then draw the old avatar over it. showDefaultAvatar therefore cancels the display task for profileAvatar before setting the resource. cancelDisplayTask is the image loader's own call for this purpose. It does mean that the guest path now touches ImageLoader, so the loader has to be configured before this screen opens. That is probably done at application start, given that the signed-in path already needs it, but it is worth confirming.

loadAvatar has a related hole. With a null or empty avatarUrl it does nothing, and its comment says that the view keeps whatever it already shows. For an account that has removed its picture, that means the old one. I add an else branch that calls showDefaultAvatar. I do not use a loading placeholder in the display options, because an image that has to be read again could then flash the default picture on refresh. The current picture staying until its replacement is ready is the calmer behaviour.

The last part is the text layout of the header. The callback copies user.data.name and user.data.email straight into their two lines. With the name empty and the e-mail mail-A, the present lines leave the prominent line blank and put mail-A underneath. Under the new lines showProfileHeader finds no usable name, puts mail-A on the name line and leaves the mail line empty, so it is not shown twice. With the name Test and the same e-mail, both lines read as they do now.

A name made only of spaces looks the same as no name, so I test the trimmed length with TextUtils.getTrimmedLength, guarded by a null check. A name with real characters is displayed as it came, without trimming. The parameters are CharSequence, which is what setText takes, and a null e-mail simply gives an empty line. I keep both views visible and only change their text, so the surrounding layout should not shift between the states.

Some comments describe the old arrangement and have to follow. The note on isLoginedUser says that only updateUserInfo writes it, the note on the click handler refers to the most recent updateUserInfo call, and the note on sign-out says that the flag is recomputed later. The existing caller creates the fragment through newInstance() and passes TAG to a replace call. Neither is affected, and no new string or drawable resource is needed.

A test should pin down the pairs rather than the single calls. After a refresh as a guest, both texts are empty, the default picture is set and the label is login. After the sign-out callback, but before the guest exists, the label is login and a click goes to sign-in. A profile response delivered at that point leaves the header empty. An empty name puts the e-mail on the first line, and an empty avatar URL gives the default picture. Opening sign-in leaves the label alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,9 @@
     private int REQUEST_AUTH = 11;
 
     /**
-     * True only when the current user has data and is not a guest. It is written only by
-     * updateUserInfo and read by the logout row to choose between logging out and signing in.
+     * True only while the signed-in state is on screen. It is written only by showGuestState and
+     * showSignedInState, together with the label of the logout row, and read by that row to choose
+     * between logging out and signing in.
      */
     private boolean isLoginedUser;
 
@@ -177,25 +179,62 @@
         // sign-in done elsewhere shows up on the next refresh.
         User user = User.getCurrent();
         // Если пользователь есть значи он авторизовался
-        isLoginedUser = user.data == null || user.data.isGuest ? false : true;
-        // For a signed-in user, the name, e-mail and avatar are filled only inside the callback
-        // given to loadUserData, which also receives the fragment's compositeDisposable.
-        if (isLoginedUser) {
-            user.loadUserData(() -> {
-                loadAvatar();
-                profileName.setText(user.data.name);
-                profileMail.setText(user.data.email);
-            }, compositeDisposable);
-            // The labels and row visibility are set right away, without waiting for the profile
-            // load, so the last row always matches isLoginedUser.
-            logoutTextView.setText(R.string.logout);
-            setVisibilitiForLogout(View.VISIBLE);
-        } else {
-            // Guests and users without data get the login label and lose the favorites and
-            // authorized-devices rows. The transfer row stays visible in both states.
-            logoutTextView.setText(R.string.login);
-            setVisibilitiForLogout(View.GONE);
-        }
+        if (user.data == null || user.data.isGuest) {
+            showGuestState();
+            return;
+        }
+        // The label and row visibility are set right away, without waiting for the profile load.
+        showSignedInState();
+        // The name, e-mail and avatar are filled only inside the callback given to loadUserData,
+        // which also receives the fragment's compositeDisposable.
+        user.loadUserData(() -> {
+            // The user may have signed out while the profile was loading. The guest header must
+            // not be filled with the old account then.
+            if (!isLoginedUser) {
+                return;
+            }
+            loadAvatar();
+            showProfileHeader(user.data.name, user.data.email);
+        }, compositeDisposable);
+    }
+
+    /**
+     * Screen for guests and users without data: empty header, default avatar, login label and no
+     * favorites or authorized-devices rows. The transfer row stays visible in both states.
+     */
+    private void showGuestState() {
+        isLoginedUser = false;
+        logoutTextView.setText(R.string.login);
+        setVisibilitiForLogout(View.GONE);
+        showProfileHeader("", "");
+        showDefaultAvatar();
+    }
+
+    /**
+     * Menu rows for a signed-in user. The header is filled separately, once the profile is loaded.
+     */
+    private void showSignedInState() {
+        isLoginedUser = true;
+        logoutTextView.setText(R.string.logout);
+        setVisibilitiForLogout(View.VISIBLE);
+    }
+
+    /**
+     * Fills the two header lines. Without a name the e-mail moves up to the name line, and the
+     * e-mail line stays empty so that the same text is not shown twice.
+     */
+    private void showProfileHeader(CharSequence name, CharSequence email) {
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+        profileName.setText(hasName ? name : email);
+        profileMail.setText(hasName ? email : "");
+    }
+
+    /**
+     * Cancels a pending avatar load first, so that it cannot replace the default picture later.
+     */
+    private void showDefaultAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(profileAvatar);
+        profileAvatar.setImageResource(R.drawable.ic_default_user_avatar);
     }
 
     /**
@@ -259,8 +298,8 @@
     }
 
     /**
-     * The same row either signs out or starts sign-in, decided by the flag from the most recent
-     * updateUserInfo call.
+     * The same row either signs out or starts sign-in, decided by the flag that was set together
+     * with the row's current label.
      */
     @OnClick(R.id.logoutLinearLayout)
     void logoutLinearLayout() {
@@ -273,8 +312,8 @@
 
     private void loadAvatar() {
         User user = User.getCurrent();
-        // Nothing loads for a null or empty URL, so the avatar view keeps whatever it already
-        // shows.
+        // Nothing loads for a null or empty URL. The default avatar is shown then, so a picture
+        // from an earlier refresh does not stay on screen.
         if (user.data.avatarUrl != null && !user.data.avatarUrl.isEmpty()) {
             // Caches on disk and in memory, shows the default avatar if loading fails, and applies
             // the image's EXIF orientation.
@@ -295,6 +334,8 @@
                             ApplicationWrapper.user.avatarBitmap = avatarBitmap;
                         }
                     });
+        } else {
+            showDefaultAvatar();
         }
     }
 
@@ -308,9 +349,8 @@
             // created, since startActivityForResult needs an attached fragment.
             if (!isAdded()) return;
             startActivityForResult(AuthActivity.getStartIntent(getActivity(), true), REQUEST_AUTH);
-            // The label switches to logout as soon as the activity starts. If sign-in is
-            // cancelled, the updateUserInfo call in the next onResume sets it back.
-            logoutTextView.setText(R.string.logout);
+            // The login label stays until updateUserInfo finds a signed-in user, so a cancelled
+            // sign-in leaves nothing to set back.
         });
     }
 
@@ -332,20 +372,14 @@
     }
 
     /**
-     * Runs inside User.logout's callback. The screen is cleared at once, but isLoginedUser is
-     * recomputed only when the async guest creation calls updateUserInfo.
+     * The guest screen is shown inside User.logout's callback, without waiting for the async guest
+     * creation, so the last row offers sign-in and also acts as sign-in from that moment on.
      */
     @Override
     protected void logout() {
         User.logout(() -> {
+            showGuestState();
             User.createGuestUser(user -> updateUserInfo());
-            // This label lasts until that later updateUserInfo call, which replaces it with
-            // R.string.login.
-            logoutTextView.setText(R.string.enter_button);
-            profileName.setText("");
-            profileMail.setText("");
-            profileAvatar.setImageResource(R.drawable.ic_default_user_avatar);
-            setVisibilitiForLogout(View.GONE);
         });
     }
 
